The reply parser loses values whenever a value tag sits inside a wrapper tag. After every start tag it blindly reads one more event and only uses it if it is text. When a wrapper is followed directly by a nested tag, that nested tag is swallowed without being looked at. So a userkey, message, department key or name, or a whitelist app's package, appName, appOrder or inter tag is silently dropped. Nesting should no longer matter: each value tag should be found wherever it sits. Tags nested inside a value tag should not be read as values. Everything else should parse as it does now.

Four of the sub-parsers share one idiom: parseUser, parseErrorMessage, parseDepartment and parseWhiteListApp. They walk the events, and on a START_TAG they call parser.next() once more. They use the result only when it is TEXT, and then compare the remembered tag name against the value tags they care about. A comment in parseUser already admits the cost: if the event after the start tag is not text, such as a nested start tag, it is passed over without being matched by name.

Take "<user><profile><userkey>u1</userkey></profile></user>". readXML dispatches on user, and parseUser first sees START profile. The extra next() then returns START userkey, which is not TEXT, so nothing happens and that start tag is gone. The following TEXT u1 arrives with a null name and is not a START_TAG, so it is ignored too. The result is a User whose key is null. The same happens inside a whitelistapp element such as "<whitelistapp><details><package>p</package></details></whitelistapp>". The package name never gets set, although the element still reaches its end tag and is marked selected.

The cause is that the parsers mix two jobs in one event stream: finding value tags, and reading a value tag's text. The fix is to separate them. The main loops should only look at start tags and decide whether a tag is a value tag. Reading the value becomes a small helper, readText, which the loops call only for a value tag. It is called while the parser sits on that tag's start tag. It takes the event right after the start tag as the value if that event is TEXT, and otherwise returns null. It then moves on to the tag's own end tag, nested content included, and returns with the parser on that end tag.

For a tag that is not a value tag, such as profile or details, the loop does nothing. It simply continues, so the tags nested inside are seen on the next iterations like any others. That removes the blind next() entirely.

To find the matching end tag, readText records parser.getDepth() at the start tag. It stops at the first END_TAG with the same depth. XmlPullParser reports the same depth for an element's start and end tags, and anything nested reports a greater depth, so this stops at exactly the right place. The loop also stops on END_DOCUMENT. In a well-formed document that cannot come before the end tag, and the pull parser probably throws first on an unclosed element. The check only ensures the loop cannot run forever.

I considered keeping the blind next() and adding a second branch for a nested START_TAG. That would only move the problem down one level: a wrapper inside a wrapper would lose its value again. I also considered collecting all text inside a value tag up to its end tag. That would change what ends up in the model for mixed content, and nothing asks for that. Taking only the text event directly after the start tag keeps today's values for every ordinary leaf tag.

Returning null instead of an empty string for an empty tag matters. Today, for "<userkey></userkey>" the extra next() returns END_TAG, so nothing is assigned and the field keeps its earlier value. The call sites therefore only assign when readText returns non-null. In parseUser and parseErrorMessage this gives the same overwrite rule as before: a later tag with text replaces an earlier value, and an empty tag changes nothing. ErrorMessage keeps its initial message when there is no message text, which the javadoc promises.

parseDepartment keeps its first-wins rule unchanged. It still checks dept.key == null and dept.name == null before assigning, and it assigns readText's result directly. An empty key followed by a key with text therefore still ends with the second text, because the null from the empty one leaves the field null. The end-tag check for </department> remains. readText always consumes a value tag's own end tag, so that check now only sees the end tags of the department element and of the non-value tags inside it.

parseWhiteListApp needs the most care, because each of its four value tags has its own handling. package and appName now go through readText and a null check before setPackageName and setName. That matches today's behaviour, where the setters only ran on a TEXT event. For appOrder the existing guard on val != null and a non-empty length already fits a nullable result, so only the source of val changes. The comment about "x" and " 3" stays true. For inter, the old code could call val.equals("1") without a null check only because it had already seen a TEXT event. With readText it needs an explicit null check so that an empty inter tag leaves isInteractionAllowed as it was, just as it does today. The comment about "0", "true" and " 1" still holds, and I add a line saying what an empty tag does. The </whitelistapp> check and setSelected(true) are untouched.

There is one deliberate difference. Because readText skips everything inside a value tag, tags nested in a value tag are no longer matched. Today "<package>p<appName>n</appName></package>" sets the package to p and, through the inner tag's text, the name to n. With the helper only the package is set. Treating a value tag's contents as opaque is the point of the change, and such input is not a meaningful reply, so I accept this and state it in the task.

Scoping is not part of this. parseUser, parseErrorMessage, parseOrganizationCustomization and the list parsers still read until the end of the document, and readXML still picks the first known root tag. The top-of-file comment keeps its existing account of that, and I add a sentence on how value tags are now read. The comment in parseUser that describes the blind next() becomes false, so I replace it with one describing the new behaviour. parseStringList and readXML do not use the idiom and stay as they are.

Callers see the same types and, for ordinary replies, the same values. ListAppsActivity still branches on isErrorMessage, isUser, isOrganizationCustomization and isDepartmentList. The existing test with the mismatched end tag still returns null. In that input parseUser reaches START userkey, readText reads u1, and advancing from there hits the stray </adminOrgKey>. The parser rejects it with an XmlPullParserException, which parseXML turns into null.

Tests should pin down the new cases. The user reply wrapped in profile should give key u1. A whitelistapp with its package and appName wrapped in details should give both values and still be selected. A department with its key and name inside a wrapper should give both. An empty inter tag should leave interaction at its default. Existing leaf-only replies must produce exactly today's objects.

@@ -4,7 +4,9 @@
  * deptList start tag. The sub-parsers share the parser, and most of them read until the end of the
  * document, not to their own closing tag, so the first root tag takes all the rest of the input.
  * parseDepartment and parseWhiteListApp return at their end tag so that their list parsers can go
- * on.
+ * on. Value tags are read with readText, which keeps only the text right after the start tag and
+ * moves on to the tag's own end tag, so a tag that wraps value tags does not hide them, and tags
+ * nested inside a value tag are not read as values.
  */
 package com.calvilor.domain;
 
@@ -156,13 +158,17 @@
 
             if (eventType == XmlPullParser.START_TAG) {
 
-                // This next() consumes the event after the start tag; if that event is not text,
-                // such as a nested start tag, it is passed over without being matched by name.
-                if (parser.next() == XmlPullParser.TEXT) {
-                    if (lastNode.equals(USR_KEY)) {
-                        aUser.key = parser.getText();
-                    } else if (lastNode.equals(ORG_KEY)) {
-                        aUser.adminOrgKey = parser.getText();
+                // Only value tags are read; any other start tag, such as a wrapper, is passed by,
+                // so the value tags nested inside it are still matched by name.
+                if (lastNode.equals(USR_KEY)) {
+                    String text = readText(parser);
+                    if (text != null) {
+                        aUser.key = text;
+                    }
+                } else if (lastNode.equals(ORG_KEY)) {
+                    String text = readText(parser);
+                    if (text != null) {
+                        aUser.adminOrgKey = text;
                     }
                 }
             }
@@ -190,9 +196,10 @@
 
             if (eventType == XmlPullParser.START_TAG) {
 
-                if (parser.next() == XmlPullParser.TEXT) {
-                    if (lastNode.equals(MESSAGE)) {
-                        er.message = parser.getText();
+                if (lastNode.equals(MESSAGE)) {
+                    String text = readText(parser);
+                    if (text != null) {
+                        er.message = text;
                     }
                 }
 
@@ -281,15 +288,15 @@
 
             if (eventType == XmlPullParser.START_TAG) {
 
-                if (parser.next() == XmlPullParser.TEXT) {
-                    if (lastNode.equals(KEY)) {
-                        if(dept.key == null)
-                            dept.key = parser.getText();
-                    }
-                    else if (lastNode.equals(NAME)) {
-                        if(dept.name == null)
-                            dept.name = parser.getText();
-                    }
+                if (lastNode.equals(KEY)) {
+                    String text = readText(parser);
+                    if(dept.key == null)
+                        dept.key = text;
+                }
+                else if (lastNode.equals(NAME)) {
+                    String text = readText(parser);
+                    if(dept.name == null)
+                        dept.name = text;
                 }
             }else if (eventType == XmlPullParser.END_TAG){
                 if(lastNode.equals(ND_DEPT)){
@@ -352,27 +359,33 @@
 
             if (eventType == XmlPullParser.START_TAG) {
 
-                if (parser.next() == XmlPullParser.TEXT) {
-                    if (lastNode.equals(PACKAGE_NAME)) {
-                        app.setPackageName(parser.getText());
-                    } else if (lastNode.equals(APP_NAME)) {
-                        app.setName(parser.getText());
-                    } else if (lastNode.equals(APP_ORDER)) {
-
-                        String val = parser.getText();
-                        // Empty text is skipped; text that valueOf cannot parse, such as "x" or "
-                        // 3", throws and leaves appOrder as it was, while "3" sets 3.
-                        if (val != null && val.length() > 0) {
-                            try {
-                                app.appOrder = Integer.valueOf(val);
-                            } catch (Exception e) {
-                            }
+                if (lastNode.equals(PACKAGE_NAME)) {
+                    String val = readText(parser);
+                    if (val != null) {
+                        app.setPackageName(val);
+                    }
+                } else if (lastNode.equals(APP_NAME)) {
+                    String val = readText(parser);
+                    if (val != null) {
+                        app.setName(val);
+                    }
+                } else if (lastNode.equals(APP_ORDER)) {
+
+                    String val = readText(parser);
+                    // Empty text is skipped; text that valueOf cannot parse, such as "x" or "
+                    // 3", throws and leaves appOrder as it was, while "3" sets 3.
+                    if (val != null && val.length() > 0) {
+                        try {
+                            app.appOrder = Integer.valueOf(val);
+                        } catch (Exception e) {
                         }
-                    } else if (lastNode.equals(INTER)) {
-
-                        String val = parser.getText();
-                        // Only the exact text "1" allows interaction; "0", "true" or " 1" give
-                        // false.
+                    }
+                } else if (lastNode.equals(INTER)) {
+
+                    String val = readText(parser);
+                    // Only the exact text "1" allows interaction; "0", "true" or " 1" give
+                    // false. An empty tag leaves the value as it was.
+                    if (val != null) {
                         app.isInteractionAllowed = val.equals("1");
                     }
                 }
@@ -391,6 +404,32 @@
     }
 
     /**
+     * Called just after the start tag of a value tag. Returns the text that directly follows the
+     * start tag, or null when the tag is empty or starts with a nested tag, and leaves the parser
+     * on the tag's own end tag, so nothing nested inside it is matched by name.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        int depth = parser.getDepth();
+        String text = null;
+
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.getText();
+        }
+
+        // Skips the rest of the tag, nested tags included, up to the end tag at the same depth.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            eventType = parser.next();
+        }
+
+        return text;
+    }
+
+    /**
      * Advances to the first end tag and returns a StringList with nothing read into it.
      */
     private static StringList parseStringList(XmlPullParser parser) throws XmlPullParserException, IOException {
